On the draft details screen, a running save only locks the Create button. Delete can still be tapped, so a user can ask to remove a draft that is being sent, and the form still accepts changes that may not be part of the transfer being created.

While a save runs, Delete should be disabled as well, and the form should ignore edits, look inactive and close the keyboard. An edit made during the save is dropped, not applied later. Once the save ends, everything should work again. Existing callers must not need changes.

The screen already knows when a save is running, because CreateTransferFormState carries isSaving. The bottom bar uses it for one thing only: the create button is disabled and shows a spinner in place of its label. The Delete button next to it is an OutlinedButton with only onClick and a weight, so it is enabled at all times. TransferFormContent receives the same state as inputState, but it only passes it on to DraftForm and never looks at isSaving itself.

The consequence is that a save runs against a draft that can still move. A tap on Delete during the save calls onClickDelete, and the user is then probably asked to confirm the deletion of a draft that is on its way out. An edit in the form goes straight to the view model through one of the four Update…Reference objects. Whether that edit still reaches the transfer depends on when onCreateTransfer reads the fields. I expect it to read them at the start, in which case the user sees a value that was not sent.

Take a reference field that holds "PO-17" when Create is tapped. isSaving becomes true, and the user types an 8. Under the present lines the callback built from UpdateReferenceReference is invoked with "PO-178", and the view model receives it in the middle of the save. Under the new lines the wrapped callback sees isSaving as true and does not call the update, so the view model never hears of "PO-178". If the same key is pressed while isSaving is false, "PO-178" goes through exactly as it does now.

Delete is the simple half. With isSaving false, enabled = !state.isSaving gives true, and the button behaves as it does today. With isSaving true it gives false, and the tap never reaches onClickDelete. I prefer this to a check inside the click handler, because a disabled button also tells the user that the action is unavailable, and it matches how Create already reacts to the same flag.

For the form I consider three routes. The cleanest in principle is an enabled parameter on DraftForm, but that composable lives in another package, and its signature should not change for this. A transparent layer over the form that swallows touches would stop taps, yet a text field that already has the focus would still take input from the keyboard. Gating the callbacks covers every way an edit can arrive, since all four of them pass through the arguments of this one call.

The gate is a small private composable, rememberEditUnlessSaving, generic in the edit's type so that it serves the three String callbacks and the Date callback alike. It returns a function that calls update only when isSaving is false. I remember that function with viewModel and isSaving as keys. Without remember, every recomposition would hand DraftForm four new lambdas, which could cost it a chance to skip. With these keys the instance changes only when the view model is another one or the flag flips, and those are exactly the cases in which the old instance would be wrong.

Dropping edits silently would be confusing on its own, so the form has to look inactive too. I apply alpha after the padding, with 0.6f during a save and 1f otherwise. The value 0.6f is a judgement: low enough to be seen as a change, high enough that the user can still read what is being sent. A lower value, closer to what a disabled control usually gets, would make the content harder to check at the moment the user may want to look at it.

The keyboard needs its own step. If the reference field has the focus when the save starts, the keyboard stays open and keys would seem to do nothing. A LaunchedEffect keyed on isSaving calls clearFocus when the flag becomes true, which takes the focus from the field and so closes the keyboard. When the flag goes back to false the effect runs again and does nothing, so the focus is not restored. That seems right to me, because a keyboard that reopens by itself after a failed save would be a surprise.

The flag is read during composition, so between the state change and the next composition an edit can still slip through. The create button has the same small window, since its enabled value also comes from the composed state. Closing it completely would be the job of the view model, and for a person tapping on a screen the window hardly matters. A failed save needs no special treatment either: as soon as the state reports isSaving as false, Delete is enabled, the callbacks pass edits on and the alpha is 1f again.

Some things stay out on purpose. Back in the top bar remains available, because leaving the screen does not change the draft, and locking a user in for the length of a save would be worse. The confirmation dialog gets no flag either. It only reports through onConfirm and onDismiss, and with Delete disabled it cannot be opened from this bar during a save. That a save cannot start behind an open dialog is probably ensured by the dialog being modal, but it is worth checking where the dialog is shown.

The signatures of DraftDetailsBottomBar and TransferFormContent stay as they are, since both already receive the state, so no caller has to change. The order of the callbacks also stays the same: source outlet, destination outlet, date, reference. That matters because three of them share one type, and a swap would compile. The comments need care too, since the header says that only the create button is disabled, and the form's own description says that each edit goes to the view model.

A Compose test can pin this down with two states. With isSaving true, Delete is not enabled, a click on it does not invoke onClickDelete, and an edit of the reference leaves the view model's value alone. With isSaving false, the same click and the same edit both arrive. A third case should flip the flag from true to false and then make an edit, because that would catch a remembered callback that kept the old value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the draft-details screen's pieces: its top bar, a bottom bar with delete and create, the
  * draft form, and the delete confirmation card. The bottom bar reads
- * CreateTransferFormState.isSaving, so while a save runs the create button is disabled and shows a
- * spinner in place of its label. The form hands each field edit to DraftDetailsViewModel through
- * the Update…Reference objects, cast to plain function types. Delete only calls the caller's
+ * CreateTransferFormState.isSaving, so while a save runs both of its buttons are disabled and the
+ * create button shows a spinner in place of its label. The form hands each field edit to
+ * DraftDetailsViewModel through the Update…Reference objects, cast to plain function types; during
+ * a save it is dimmed, gives up the focus and passes no edit on. Delete only calls the caller's
  * onClickDelete, and the dialog only reports through onConfirm and onDismiss, so the callers
  * decide when it opens and closes.
  */
@@ -29,19 +30,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import com.garbenia.scanner.R
 import transferform.DraftForm
 
+/** How opaque the form is while a save runs: visibly inactive, but still readable. */
+private const val SAVING_FORM_ALPHA = 0.6f
+
 /** The draft's bar: back and the title. */
 @Composable
 internal fun DraftDetailsTopBar(onBackPressed: () -> Unit) =
     topbar.CommonTopAppBar(title = stringResource(R.string.draft_details_title), onBack = onBackPressed)
 
-/** Delete asks first (onClickDelete); Create transfer creates and sends it, one at a time. */
+/**
+ * Delete asks first (onClickDelete); Create transfer creates and sends it, one at a time. Neither
+ * can be tapped while a save runs.
+ */
 @Composable
 internal fun DraftDetailsBottomBar(
     viewModel: DraftDetailsViewModel,
@@ -54,7 +65,9 @@
         Modifier.fillMaxWidth().padding(AppDimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
     ) {
-        OutlinedButton(onClick = onClickDelete, modifier = Modifier.weight(1f)) {
+        // Delete is locked during a save too, so nobody can ask to remove a draft that is being
+        // sent.
+        OutlinedButton(onClick = onClickDelete, enabled = !state.isSaving, modifier = Modifier.weight(1f)) {
             Text(stringResource(R.string.draft_details_delete))
         }
         // While isSaving is true the button is disabled, so extra taps during a save cannot call
@@ -72,7 +85,25 @@
     }
 }
 
-/** The draft form inside the scaffold's padding; each edit goes to the view model through its bound references. */
+/**
+ * Wraps [update] so that an edit reaches it only while no save runs. An edit that arrives during a
+ * save is dropped, not kept for later.
+ */
+@Composable
+private fun <T> rememberEditUnlessSaving(
+    viewModel: DraftDetailsViewModel,
+    isSaving: Boolean,
+    update: (T) -> Unit,
+): (T) -> Unit =
+    // update is bound to viewModel, so these two keys cover everything the wrapper depends on.
+    remember(viewModel, isSaving) {
+        { value: T -> if (!isSaving) update(value) }
+    }
+
+/**
+ * The draft form inside the scaffold's padding; each edit goes to the view model through its bound
+ * references. While a save runs the form is dimmed and its edits are ignored.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun TransferFormContent(
@@ -80,17 +111,24 @@
     inputState: CreateTransferFormState,
     paddingValues: PaddingValues,
 ) {
+    val isSaving = inputState.isSaving
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus when a save starts closes the keyboard, so nobody goes on typing into a
+    // field that no longer takes the text.
+    LaunchedEffect(isSaving) {
+        if (isSaving) focusManager.clearFocus()
+    }
     // The four callbacks are passed by position in the order source outlet, destination outlet,
     // date, reference. Three of them share the type (String) -> Unit, so swapping two would still
     // compile but send edits to the wrong field. Because parameter types are erased, each cast is
     // checked at runtime only as a one-argument function.
     DraftForm(
-        Modifier.padding(paddingValues),
+        Modifier.padding(paddingValues).alpha(if (isSaving) SAVING_FORM_ALPHA else 1f),
         inputState,
-        UpdateSourceOutletReference(viewModel) as (String) -> Unit,
-        UpdateDestinationOutletReference(viewModel) as (String) -> Unit,
-        UpdateDateReference(viewModel) as (java.util.Date) -> Unit,
-        UpdateReferenceReference(viewModel) as (String) -> Unit,
+        rememberEditUnlessSaving(viewModel, isSaving, UpdateSourceOutletReference(viewModel) as (String) -> Unit),
+        rememberEditUnlessSaving(viewModel, isSaving, UpdateDestinationOutletReference(viewModel) as (String) -> Unit),
+        rememberEditUnlessSaving(viewModel, isSaving, UpdateDateReference(viewModel) as (java.util.Date) -> Unit),
+        rememberEditUnlessSaving(viewModel, isSaving, UpdateReferenceReference(viewModel) as (String) -> Unit),
     )
 }
 
